When a recall or decline cannot reach the server (no connection, timeout), the remarks dialog has already closed and the user only gets a generic server error. The remarks they were required to type are gone, so they have to reopen the dialog, retype everything and submit again. Declines and recalls often happen on flaky mobile connections, so this comes up easily. On such a failure, the user should be able to send the same recall or decline again with the same remarks, or give up. Server error replies should behave as they do now.

Right now onClick handles recall and decline the same way up to the request. It checks that the remarks are not empty, dismisses the dialog, shows the progress bar and sets FLAG_NOT_TOUCHABLE on the host window. Then it builds either a RecalledDocumentRequest or a DeclinedDocument, with the trimmed comment as Remarks. A recall goes to the shared BaseShowPdf.InActiveDocumentCallback. A decline goes to an anonymous Callback<Root<Integer>>, whose onFailure hides the progress bar, clears the touch flag and calls UiUtils.showAlertDialog with the info title and the error_for_server_all message. That is all it does.

So the only thing a failure to reach the server leaves behind is an alert. The request, and the remarks the user had to enter before the dialog would even close, are simply dropped. The dialog is dismissed before the call is queued, so nothing is on screen to submit again. Take a decline with the remarks "wrong signer" while the device is offline. Today it ends with the info alert, and the user has to start over from the button that opened the dialog. With the change, the same failure unblocks the screen and shows an alert with the same title and message, plus two buttons: "Decline" and the platform's cancel. Pressing "Decline" blocks the screen again and sends a DeclinedDocument with WorkflowId and Remarks "wrong signer" unchanged.

I want to handle only onFailure, meaning the call never got an HTTP answer. A non-successful response for a decline still goes to UiUtils.handleErrorResponse with the code and error text, exactly as now. That path probably does its own handling of things like an expired session, and retrying a rejected request would not help anyway. A recall keeps giving every response to InActiveDocumentCallback. Only its failure case is taken over.

For the retry I use call.clone().enqueue(...). A Retrofit Call can be executed only once, and clone is its intended way to re-send the same request. It reuses the request object already built, so the remarks, workflow id and auth token are exactly what the user submitted. I don't rebuild the request from commentInput. The dialog's text could in principle change between the failure and the retry, and the retry should resend what was actually attempted.

One could instead reopen the remarks dialog, since dialog and commentInput are still held in fields. That would show the remarks again and let the user edit them. But it would mean running the validation and the whole submit path again for a case where the user most likely just wants to try once more. It would also stack the remarks dialog and an error alert on top of each other. A single alert that states the problem and offers the same action is simpler, and it keeps the existing title and message.

For the retry button's label I use the action field itself. In this branch action is known to equal either the localised recall text or the localised decline text, because that equality is how the branch was chosen. So the button reads "Recall" or "Decline" in the user's language, and no new string resource is needed. The negative button uses android.R.string.cancel, which exists on every device. The alert is not cancelable, like the old UiUtils alert, which passed false. Cancel just closes it. By then the screen is already unblocked and nothing else happens, which matches what the user got before.

Both callbacks have to share the failure handling. So I introduce an abstract inner callback that implements onFailure and leaves onResponse to subclasses. It has to be an inner (non-static) class because it needs action, showPdf and the screen helpers. Inside the anonymous DialogInterface.OnClickListener it re-enqueues with RemarksCallback.this, so a second failure offers the retry again. I copy the call into a final local so the anonymous listener can capture it, without relying on effectively-final capture.

The decline callback becomes an anonymous subclass of that class. Its onResponse stays as it is apart from the first two lines, and its own onFailure goes away. The recall needs a small generic wrapper that extends the same base and forwards onResponse to the InActiveDocumentCallback it holds. I keep it generic, as RecallCallback<T> with a Callback<T> delegate, and create it with the diamond. That way I don't have to spell out the type that recalledDocument returns. Inference takes it from the delegate, so the recall call still type-checks as long as InActiveDocumentCallback is a Callback of the same type as today, which it has to be for the current line to compile.

One side effect for recall: InActiveDocumentCallback's own onFailure is no longer called for these requests. It probably does the same as the decline path did (hide the progress bar, clear the flag, show the server error), but I still have to check that it does nothing else that the recall flow relies on. If it does, that part belongs in the wrapper. Its onResponse still gets every reply. That includes replies to a retried call, and it probably unblocks the screen there just as it does after a first attempt.

Showing the progress bar with the touch block, and undoing it, now happens in several places: before the first call, before each retry, in the decline response and in the failure handler. So I pull those pairs into two private methods, blockScreen and unblockScreen. They contain the same two calls as now, so the flags and the progress bar behave the same. The comment in the decline onResponse that says "both callbacks" undo the block is no longer true as written, so it gets reworded.

There are a few edge cases. The failure can arrive after the user has left the screen. Building an AlertDialog on a finishing activity would probably throw when the window is attached, so after unblocking I return early when showPdf.isFinishing(). Nobody is there to retry anyway. The recall and decline branch is only reached when action matched one of the two strings, so the retry label is never null. The signing mode returns early and never creates these callbacks, and neither does the onDescriptionsSelected path, so both constructors and both uses from BaseShowPdf behave as before. The touch block is on the host window, and the retry alert has its own window, so its buttons can be pressed while the host is blocked.

The comments need updating too. The file header says the server replies undo the block and then post an event or show an error, and that should mention the retry offer. The class Javadoc gets a sentence saying a recall or decline that cannot reach the server can be sent again. The Javadoc on action says it holds the button text, and it should note that this text also labels the retry button. The comment on the recall line should say that only the failure case is handled locally.

New imports are android.app.AlertDialog and android.content.DialogInterface. UiUtils stays imported because handleErrorResponse still uses it. Call and Response were already imported and are used by the new classes.

A test should pin down the following. On failure, the progress bar is hidden and the touch flag cleared before the alert appears. Pressing the positive button, labelled with the recall or decline text, enqueues a clone with identical remarks and blocks the screen again. A second failure offers the retry once more. Cancel leaves the screen usable with no further calls. A finishing host gets no alert. A non-successful decline response still reaches handleErrorResponse without any retry offer, and a successful one still posts DeclineDocumentEvent.

@@ -4,11 +4,14 @@
  * onto it and hand it to the host. Otherwise the button text decides whether the remarks are
  * passed back with the request list or become a recall or decline call to the server. Those server
  * replies undo the progress bar and touch block set before the call, then post an event or show an
- * error.
+ * error; when the server cannot be reached at all, the user is offered to send the same remarks
+ * again instead of losing them.
  */
 package com.dalvetix.emSigner.base.showpdf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,14 +41,16 @@
  * Submit of the comment dialog. With the recall or decline button the remarks are required and
  * the workflow is recalled or declined; otherwise the text is the optional reviewer comment, which
  * goes to onDescriptionsSelected with the dialog's request list or, on the pending-documents
- * screen, onto the signature request that is then sent.
+ * screen, onto the signature request that is then sent. A recall or decline that fails to reach
+ * the server can be sent again with the same remarks.
  */
 public final class CommentSubmitClickListener implements View.OnClickListener {
     private final BaseShowPdf showPdf;
     private final TextInputEditText commentInput;
     /**
      * Holds the positive button's text in the first form and the document password in the second;
-     * it is read as a password only when pfSignatureRequest is set.
+     * it is read as a password only when pfSignatureRequest is set. In the first form it also labels
+     * the retry button offered when a recall or decline cannot reach the server.
      */
     private final String action;
     private final Dialog dialog;
@@ -116,27 +121,28 @@
         // Clears an error left by an earlier empty submit.
         commentLayout.setError(null);
         dialog.dismiss();
-        showPdf.showProgressBar();
-        showPdf.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockScreen();
         String authToken = CustomSharedPreferences.getStringPref(showPdf, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
         if (isRecall) {
             RecalledDocumentRequest request = new RecalledDocumentRequest();
             request.WorkflowId = showPdf.workflowId;
             request.Remarks = comment;
             // The recall reply is handled by the shared InActiveDocumentCallback, which is given
-            // the host for both arguments.
-            ApiClient.createService(showPdf).recalledDocument(authToken, request).enqueue(new BaseShowPdf.InActiveDocumentCallback(showPdf, showPdf));
+            // the host for both arguments; only a failure to reach the server is taken over here so
+            // that the recall can be sent again.
+            ApiClient.createService(showPdf).recalledDocument(authToken, request).enqueue(new RecallCallback<>(new BaseShowPdf.InActiveDocumentCallback(showPdf, showPdf)));
         } else {
             DeclinedDocument request = new DeclinedDocument();
             request.WorkflowId = showPdf.workflowId;
             request.Remarks = comment;
-            ApiClient.createService(showPdf).declinedDocument(authToken, request).enqueue(new Callback<Root<Integer>>() {
+            // A failure to reach the server is handled by RemarksCallback, which offers to send the
+            // decline again.
+            ApiClient.createService(showPdf).declinedDocument(authToken, request).enqueue(new RemarksCallback<Root<Integer>>() {
                 @Override
                 public void onResponse(Call<Root<Integer>> call, Response<Root<Integer>> response) {
-                    // Both callbacks undo the progress bar and touch block first, so the screen
-                    // becomes usable again whatever the outcome.
-                    showPdf.hideProgressBar();
-                    showPdf.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // The progress bar and touch block are undone first, so the screen becomes
+                    // usable again whatever the server answered.
+                    unblockScreen();
                     // A successful status with an empty body also goes to handleErrorResponse.
                     if (response.isSuccessful() && response.body() != null) {
                         EventBus.getDefault().post(new Events.DeclineDocumentEvent<>(response.body()));
@@ -148,13 +154,72 @@
                     }
                 }
 
-                @Override
-                public void onFailure(Call<Root<Integer>> call, Throwable t) {
-                    showPdf.hideProgressBar();
-                    showPdf.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    UiUtils.showAlertDialog(showPdf, showPdf.getString(R.string.info), showPdf.getString(R.string.error_for_server_all), false);
-                }
             });
         }
     }
+
+    /**
+     * Shows the progress bar and blocks touches on the host while a recall or decline is in flight.
+     */
+    private void blockScreen() {
+        showPdf.showProgressBar();
+        showPdf.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Undoes blockScreen.
+     */
+    private void unblockScreen() {
+        showPdf.hideProgressBar();
+        showPdf.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Base of the recall and decline callbacks. When the server cannot be reached, the screen is
+     * unblocked and the user may send the same request again, with the same remarks, instead of
+     * having to reopen the dialog and type them anew.
+     */
+    private abstract class RemarksCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            unblockScreen();
+            // A host that is closing can no longer show a dialog, and nobody is left to retry.
+            if (showPdf.isFinishing()) {
+                return;
+            }
+            final Call<T> failedCall = call;
+            new AlertDialog.Builder(showPdf)
+                    .setTitle(R.string.info)
+                    .setMessage(R.string.error_for_server_all)
+                    .setCancelable(false)
+                    // The retry button carries the same recall or decline text as the remarks dialog.
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int which) {
+                            blockScreen();
+                            // A call runs only once, so the retry sends a fresh copy of the same request.
+                            failedCall.clone().enqueue(RemarksCallback.this);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Hands every server reply of a recall to the shared callback it wraps; only a failure to
+     * reach the server is handled by RemarksCallback.
+     */
+    private final class RecallCallback<T> extends RemarksCallback<T> {
+        private final Callback<T> delegate;
+
+        RecallCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            delegate.onResponse(call, response);
+        }
+    }
 }
